The activity tests stop short of several things the base classes are meant to guarantee. Only one activity is ever built, so nothing shows that each screen gets its own presenter or that destroying one screen leaves another's presenter attached. The switching test does one round trip between two tabs and checks the hints of only one of them. It never stacks more than one page, so nobody checks that back peels pages off one at a time. These tests should cover those cases, and the switching tests should be short enough to read at a glance.

Right now the lifecycle test builds a single HostActivity with Robolectric.buildActivity(...).setup(). It checks that sCalls reads presenter.onCreate, presenter.initData, initView, presenter.onViewInited. It checks that getPresenter().getView() is the activity. After pause().stop().destroy() it checks that the view is null. All of that is useful. None of it tells me what happens when two HostActivity instances are alive at once. Two instances could share one presenter if the factory behind @Presenter hands out one. Destroying one could also null the view the other relies on. Either bug would pass the current test, because the test only ever has one screen.

So the first new test builds two activities, one after the other, and keeps both controllers. It asserts that their presenters are not the same object, and that each presenter's view is its own activity. It also asserts that sCalls holds the full four-step sequence twice, in order. Each setup() runs to completion before the next buildActivity, so the sequence is deterministic. With the current single-activity test, sCalls ends as the four entries. In the new test it ends as those four entries followed by the same four again. Next it destroys only the first controller. It asserts that the first presenter's view is null and that the second presenter's view is still the second activity. That last check matters most, because it pins the view reset to the presenter of the screen being destroyed.

The new test needs assertNotSame, which the imports do not yet bring in from org.junit.Assert, so I add that static import. It also clears sCalls first, like the existing lifecycle test. The field's comment currently says "the lifecycle test clears it first". Once two tests clear it, that sentence is wrong in number, so I reword it to the plural. The header comment of the class describes "the first test" and "the second" by position. With five tests that framing no longer holds, so I rewrite it in terms of the lifecycle tests and the switching tests.

On the fragment side, tabsAreCachedAndBackShowsTheHiddenFragmentAgain writes out activity.switchFragment(CONTAINER, x, false, false) followed by idle() for every tab. For the detail page it writes the same call with true, true, again followed by idle(). Those pairs are the noise in the test. I want to add two more switching tests that repeat the same pattern many times, so I pull the pattern into two private helpers next to idle(). openTab passes both flags false and idles. openPage passes both flags true and idles. The reason idle() must follow every switch lives in the comment "Each switch is followed by idle() because fragment transactions commit on the main looper". That reasoning moves into the helpers' javadoc, since the inline comment would no longer sit next to any idle() call. The comment on the detail switch currently says "Both flags true, unlike the tabs". With the call going through openPage, the flags are no longer at the call site. That comment becomes "Opened as a page, unlike the tabs", and the part about the later back press removing it stays.

I keep the helper names descriptive of intent, not of the flags. I do not claim in them what each boolean individually means. The existing test only establishes what the true, true combination does for a page and what false, false does for a tab, and the helpers say exactly that much.

In the existing test, scene's hints are never checked. By the time otherHome is switched in, scene has been added, which per the test's own rule gives no hint. It has then been hidden by the reshown home, which gives one false. So right after assertTrue(scene.isHidden()) I add an assertion that scene.shown equals a list holding only false. This only sharpens the test. No existing check is loosened or removed. Every home assertion stays exactly where it is.

The tab cache is exercised with one class only. The test shows that a fresh HomeTab brings back the cached home. It never shows the same for SceneTab. A cache that only remembers the first tab ever added, or only the most recent hidden one, would still pass. The second new test cycles through both classes with fresh instances: home, scene, a second HomeTab, then a second SceneTab. After that, neither second instance should be added. The original scene should be visible and home hidden. For the hints, home gets false when scene hides it, true when it is reshown, and false when scene comes back. That gives the list false, true, false. Scene gets false when home is reshown and true when it comes back, so its list is false, true. Under the present file there is no test that would notice if the second SceneTab were added as a new fragment. Under the new one, assertFalse(secondScene.isAdded()) fails in that case.

The third new test stacks two pages. Here I have to avoid a trap. The header comment above HomeTab, SceneTab and DetailPage says the tab cache matches by class. If I opened two DetailPage instances, I would be testing whatever the cache does with pages of one class, which is a different question. To keep the test about the back stack alone, I add a fourth subclass of PageFragment, MorePage, with its own short javadoc. It explains that it exists so two pages can be stacked without the cache ever comparing them. The existing "These three" comment still describes the three classes it sits above, so it stays as it is.

The stacked test opens home as a tab, then a DetailPage with openPage, then a MorePage with openPage. After that, home and the detail page should both be hidden and the more page visible. The first back press should remove the more page and show the detail page again, while home stays hidden. The second back press should remove the detail page and show home. For the hints, the detail page was added without a hint, hidden by the more page, and reshown by the first back, so it reads false, true. Home was hidden once by the detail page. It is not touched while the more page sits on top, because only the current fragment is hidden by an open. The second back reshows it, so home also reads false, true.

If the activity instead hid every fragment on each open, home would collect an extra false and the list would be false, false, true. If back jumped straight to home, the detail page would never get its true and the first back's assertion on detail.isHidden() would fail. Either way the new assertions catch the slip, where the single-page test cannot.

One edge case in the stacked test is a third back press with an empty stack. That probably falls through to the activity's own back handling and finishes the screen. That behaviour belongs to the platform, not to switchFragment, so I stop after the second back press rather than assert on it.

The remaining tests build their activity with setup().get() and never clear sCalls. The host's callbacks keep appending to the shared static list during the switching tests, but those tests never read it. Both lifecycle tests clear it before building. That is the ordering the reworded field comment describes.

Nothing outside this test class changes. The helpers, the new fragment subclass and the new tests are all private to the test or nested inside it. They call only what the file already calls: switchFragment with the container id, onBackPressed, isHidden, isAdded, getPresenter().getView() and the Robolectric controller.

@@ -1,11 +1,12 @@
 /*
  * Exercises BaseActivity and BaseFragment through minimal subclasses, each naming its presenter
  * class with @Presenter. The host activity and its presenter log their callbacks into the static
- * sCalls, and page fragments log every show or hide hint. The first test checks the order of
- * presenter callbacks around initView during setup, and that the presenter's view is the activity
- * until destroy, after which it is null. The second drives switchFragment on the host's root
- * container to check that tabs are reused by class, that a back-stacked page hides the current
- * tab, and that back restores it.
+ * sCalls, and page fragments log every show or hide hint. The lifecycle tests check the order of
+ * presenter callbacks around initView during setup, that the presenter's view is the activity
+ * until destroy, after which it is null, and that two activities never share a presenter. The
+ * switching tests drive switchFragment on the host's root container to check that tabs are reused
+ * by class, that a back-stacked page hides the fragment beneath it, and that back restores them
+ * one page at a time.
  */
 package com.ixretix.corelib.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,7 @@
     static final int CONTAINER = 0x0fff0001;
     /**
      * Static because the activity and presenter are built by the framework and cannot be handed a
-     * list; it outlives each test, so the lifecycle test clears it first.
+     * list; it outlives each test, so the lifecycle tests clear it first.
      */
     static final List<String> sCalls = new ArrayList<>();
 
@@ -122,6 +124,12 @@
     }
 
     public static class DetailPage extends PageFragment {
+    }
+
+    /**
+     * A second page class, so two pages can be stacked without the cache ever comparing them.
+     */
+    public static class MorePage extends PageFragment {
     }
 
     @Test
@@ -140,35 +148,54 @@
     }
 
     @Test
+    public void eachActivityGetsItsOwnPresenter() {
+        sCalls.clear();
+        ActivityController<HostActivity> firstController = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> secondController = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity first = firstController.get();
+        HostActivity second = secondController.get();
+
+        assertNotSame(first.getPresenter(), second.getPresenter());
+        assertSame(first, first.getPresenter().getView());
+        assertSame(second, second.getPresenter().getView());
+        // Each setup runs the whole presenter sequence once, the first screen before the second.
+        List<String> once = Arrays.asList("presenter.onCreate", "presenter.initData", "initView", "presenter.onViewInited");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, sCalls);
+
+        // Destroying the first screen detaches only its own presenter.
+        firstController.pause().stop().destroy();
+        assertNull(first.getPresenter().getView());
+        assertSame(second, second.getPresenter().getView());
+    }
+
+    @Test
     public void tabsAreCachedAndBackShowsTheHiddenFragmentAgain() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         HomeTab home = new HomeTab();
         SceneTab scene = new SceneTab();
 
-        // Each switch is followed by idle() because fragment transactions commit on the main
-        // looper.
-        activity.switchFragment(CONTAINER, home, false, false);
-        idle();
-        activity.switchFragment(CONTAINER, scene, false, false);
-        idle();
+        openTab(activity, home);
+        openTab(activity, scene);
         assertTrue(home.isHidden());
         // The first add gives home no hint; being hidden by scene gives the single false.
         assertEquals(Arrays.asList(false), home.shown);
 
         // A new instance of a cached tab brings the cached one back.
         HomeTab otherHome = new HomeTab();
-        activity.switchFragment(CONTAINER, otherHome, false, false);
-        idle();
+        openTab(activity, otherHome);
         assertFalse(home.isHidden());
         // The second HomeTab is never added: the cached home is shown again and scene is hidden
         // instead.
         assertFalse(otherHome.isAdded());
         assertTrue(scene.isHidden());
+        // scene was added with no hint and then hidden once by the reshown home.
+        assertEquals(Arrays.asList(false), scene.shown);
 
         DetailPage detail = new DetailPage();
-        // Both flags true, unlike the tabs; the later back press removes this page.
-        activity.switchFragment(CONTAINER, detail, true, true);
-        idle();
+        // Opened as a page, unlike the tabs; the later back press removes this page.
+        openPage(activity, detail);
         assertTrue(home.isHidden());
 
         activity.onBackPressed();
@@ -180,6 +207,78 @@
         assertEquals(Arrays.asList(false, true, false, true), home.shown);
     }
 
+    @Test
+    public void everyTabClassIsMatchedAgainstItsOwnCachedInstance() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HomeTab home = new HomeTab();
+        SceneTab scene = new SceneTab();
+        openTab(activity, home);
+        openTab(activity, scene);
+
+        // Going back and forth with fresh instances always reuses the first instance of each
+        // class.
+        HomeTab secondHome = new HomeTab();
+        SceneTab secondScene = new SceneTab();
+        openTab(activity, secondHome);
+        openTab(activity, secondScene);
+        assertFalse(secondHome.isAdded());
+        assertFalse(secondScene.isAdded());
+        assertFalse(scene.isHidden());
+        assertTrue(home.isHidden());
+        // home: hidden by scene, reshown, hidden again; scene: hidden by home, reshown.
+        assertEquals(Arrays.asList(false, true, false), home.shown);
+        assertEquals(Arrays.asList(false, true), scene.shown);
+    }
+
+    @Test
+    public void backWalksDownStackedPagesOneAtATime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HomeTab home = new HomeTab();
+        DetailPage detail = new DetailPage();
+        MorePage more = new MorePage();
+        openTab(activity, home);
+        openPage(activity, detail);
+        openPage(activity, more);
+        assertTrue(home.isHidden());
+        assertTrue(detail.isHidden());
+        assertFalse(more.isHidden());
+
+        // The first back removes only the top page and shows the one beneath it.
+        activity.onBackPressed();
+        idle();
+        assertFalse(more.isAdded());
+        assertTrue(detail.isAdded());
+        assertFalse(detail.isHidden());
+        assertTrue(home.isHidden());
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(detail.isAdded());
+        assertFalse(home.isHidden());
+        // detail: added without a hint, hidden by more, reshown by the first back.
+        assertEquals(Arrays.asList(false, true), detail.shown);
+        // home: hidden by detail, untouched while more is on top, reshown by the second back.
+        assertEquals(Arrays.asList(false, true), home.shown);
+    }
+
+    /**
+     * Shows a tab, with both switchFragment flags false, and idles because fragment transactions
+     * commit on the main looper.
+     */
+    private static void openTab(HostActivity activity, PageFragment tab) {
+        activity.switchFragment(CONTAINER, tab, false, false);
+        idle();
+    }
+
+    /**
+     * Opens a page over the current fragment, with both flags true so a back press removes it,
+     * and idles like openTab.
+     */
+    private static void openPage(HostActivity activity, PageFragment page) {
+        activity.switchFragment(CONTAINER, page, true, true);
+        idle();
+    }
+
     /**
      * Runs the work queued on the main looper, such as committed fragment transactions.
      */
